The group-buy product page fills its three comment rows from three near-identical copied blocks, and the copies carry two faults. A comment's time line appears only when the comment also has a score, so an unscored comment never shows its date. A score that is not a number makes the parse throw out of the callback, which leaves the remaining rows unfilled and the empty rows still visible. I want the rows filled the same way for every position. The date should show whenever a comment has one, and a bad score should affect only that rating bar.

Today the comment callback in productCommentList appends the first page to commentList. It then fills the rows with three nested blocks: the first runs when the list has at least one entry, the second when it has more than one, and the third when it has more than two. Each block builds its own ImageInfo list for a nine-grid, loads the avatar, sets the name and parses the score into a MaterialRatingBar. It then writes the time, content and reply lines. Only the view names and the list index differ between the blocks. After them, a switch on commentList.size() hides the rows that have no comment.

Two real problems live in those copies. First, every time line sits under the same condition as the rating, StringUtil.isEmpty on getCommentScore. The date therefore depends on whether a score exists, not on whether the comment has a date. Second, Float.parseFloat runs on the raw score string with nothing around it. A value like "abc" throws NumberFormatException from inside onSuccess. That skips the content and reply lines of that row and every later row, and it also skips the visibility switch at the end. What SpotsCallBack does with an exception thrown from onSuccess still has to be checked, but probably it either crashes the app or swallows it. Either way the page is left half filled.

Because the logic is triplicated, fixing either fault means making the same change in three places and keeping them in step from then on. The root cause is the copying, so I want to solve the structure rather than patch each copy.

My plan has three parts. I gather each row's bound views into arrays indexed by row. I add one method, showCommentRow, that fills row i from a single DataListBean. The callback then becomes a loop over the rows. The loop fills row i from commentList index i when that index exists and hides the row otherwise. That keeps the existing visibility rule exactly: 0 comments hide all three rows, 1 hides rows 2 and 3, 2 hides row 3, and 3 or more leave all of them as they are. The old switch never set a row visible, so I do not set one visible either. Rows with a comment keep whatever visibility the layout gives them.

The arrays are built in initView right after the group list adapter is attached. That point runs after ButterKnife.bind and before any request starts, so the arrays always hold the current views when a response arrives. When the view is recreated, initView runs again and rebuilds them from the new bindings. The callback's null test on nineGrid1 stays as it is. After onDestroyView unbinds, nineGrid1 is null and the callback returns before touching the arrays, so the stale view references in them are never used.

I also considered a small view-holder class per row. However, the file already works with plain bound fields and arrays of standard types. Eight parallel arrays fit its style with less ceremony, and adding a new type for three rows seems out of proportion.

Inside showCommentRow I change only the two faulty conditions. The time line is now written when getCommentDate() is non-null. I test for null rather than calling StringUtil.isEmpty because that call is currently used on strings whose types are certain. The date is only ever concatenated into text here, so a null test is the safe choice. The rating parse is wrapped in a try that catches NumberFormatException and prints the stack trace, which matches how the group list callback handles its ParseException. A bad score then leaves that one rating bar untouched, and the rest of that row and all other rows still fill. Everything else in the row keeps its old behaviour. A non-empty image list gets a NineGridViewClickAdapter, and an empty list leaves the grid without an adapter. The avatar loads only when the icon string is non-empty, the name is set unconditionally, and content and reply are written only when non-empty, the reply with its "回复：" prefix.

The same "one URL as thumbnail and big image" loop also appears in the banner code of getGoodsDetail. That copy even re-checks ListUtil.isEmpty on getProductImages inside a branch that already checked it. I extract the loop into toImageInfos, which returns a new ArrayList<ImageInfo> in URL order. Both the banner and the comment rows use it. For the banner, imageInfo.addAll of the helper's result appends entries in the same order as before, so a banner position still maps to the same preview index. The redundant inner check goes away because the outer one already guarantees a non-empty list. I put the helper right after bannerAdapter, since the banner is its first user.

Here is a concrete case under the present code. The server returns two comments: the first has score "5" and date "2019-01-01", and the second has no score but date "2019-01-02". Row 1 shows 5 stars and "评论时间：2019-01-01". Row 2 shows no rating and no time line. Row 3 is hidden. With the new lines, row 1 is identical, row 2 shows "评论时间：2019-01-02" with the rating bar untouched, and row 3 is hidden as before.

A second case is three comments where the second has score "abc". Today row 1 fills, row 2 sets its name and avatar, and then the parse throws. Row 2's time, content and reply are left unset, row 3 is never filled, and the switch does not run. Only three comments exist, so the switch would not have hidden anything in this case anyway. In the one-comment variant, however, a bad score on row 1 means rows 2 and 3 are never hidden. With the new lines, row 2 gets everything except the rating, row 3 fills normally, and the hiding loop always runs.

Several things stay as they are. commentList still only ever receives page 1 and is still appended rather than replaced. The comment request itself is untouched, and so are the "评论时间：" and "回复：" prefixes. The fields are private, and the generated binding class only touches the annotated fields, which keep their names and annotations. The new arrays are plain fields that ButterKnife ignores, so binding and unbinding work as before.

Some edge cases need care. commentRows.length is 3, so at most three entries are read even when the page holds more, which keeps "further comments are not shown here" true. If getDataList is null, commentList stays empty and the loop hides all rows, just as case 0 did. If getCommentImages is null, ListUtil.isEmpty has always treated it as empty and toImageInfos is never reached, so the helper never iterates a null list. The banner call sits inside the non-empty branch for the same reason.

A test should pin down several behaviours. With zero, one, two and four comments, the rows hidden are exactly those at or past the list size. A comment with a date but an empty score gets its time line. A non-numeric score leaves that bar alone while later rows still receive their names and content. For toImageInfos, the test should check that each entry carries its URL as both thumbnail and big image, in input order. The banner preview at position n should still open the n-th product image.

@@ -234,6 +234,18 @@
      */
     private List<ResultBean.DataListBean> commentList;
     /**
+     * Bound views of the three fixed comment rows, indexed by row, so row i is filled from
+     * commentList index i. They are rebuilt in initView after every bind.
+     */
+    private LinearLayout[] commentRows;
+    private NineGridView[] commentGrids;
+    private CircleImageView[] commentHeads;
+    private TextView[] commentNames;
+    private MaterialRatingBar[] commentScores;
+    private TextView[] commentTimes;
+    private TextView[] commentContents;
+    private TextView[] commentReplies;
+    /**
      * Open groups shown in lvGroup. The join callback indexes into this list by adapter position,
      * so it must stay in step with what the adapter displays.
      */
@@ -305,6 +317,17 @@
         groupList = new ArrayList<>();
         groupAdapter = new LvGroupAdapter(mContext, groupList);
         lvGroup.setAdapter(groupAdapter);
+
+        // Groups the bound views of each comment row so the comment callback can fill the rows in
+        // one loop.
+        commentRows = new LinearLayout[]{llComment1, llComment2, llComment3};
+        commentGrids = new NineGridView[]{nineGrid1, nineGrid2, nineGrid3};
+        commentHeads = new CircleImageView[]{ivHead1, ivHead2, ivHead3};
+        commentNames = new TextView[]{tvName1, tvName2, tvName3};
+        commentScores = new MaterialRatingBar[]{score1, score2, score3};
+        commentTimes = new TextView[]{tvTime1, tvTime2, tvTime3};
+        commentContents = new TextView[]{tvPingjia1, tvPingjia2, tvPingjia3};
+        commentReplies = new TextView[]{tvReply1, tvReply2, tvReply3};
 
         // Joining an existing group: a logged-in user goes to ConfirmOrderFra with that group's
         // grouponId and the cached goods fields, and anyone else is sent to the login screen.
@@ -368,6 +391,21 @@
     };
 
     /**
+     * Builds preview entries for image URLs in the same order, using each URL as both thumbnail
+     * and large image. Shared by the banner preview and the comment nine-grids.
+     */
+    private ArrayList<ImageInfo> toImageInfos(List<String> urls) {
+        ArrayList<ImageInfo> infos = new ArrayList<>();
+        for (String imgUrl : urls) {
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(imgUrl);
+            info.setBigImageUrl(imgUrl);
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
      * 获取商品详情
      */
     private void getGoodsDetail() {
@@ -394,14 +432,7 @@
                 if (!ListUtil.isEmpty(resultBean.getProductImages())) {
                     banner.setData(resultBean.getProductImages(), null);
                     goodsImg = resultBean.getProductImages().get(0);
-                    if (!ListUtil.isEmpty(resultBean.getProductImages())) {
-                        for (String imgUrl : resultBean.getProductImages()) {
-                            ImageInfo info = new ImageInfo();
-                            info.setThumbnailUrl(imgUrl);
-                            info.setBigImageUrl(imgUrl);
-                            imageInfo.add(info);
-                        }
-                    }
+                    imageInfo.addAll(toImageInfos(resultBean.getProductImages()));
                 }
 
                 if (!StringUtil.isEmpty(resultBean.getProductName())) {
@@ -625,123 +656,15 @@
                     commentList.addAll(resultBean.getDataList());
                 }
 
-                // The rows are filled by nested size checks: row 2 only when at least 2 comments
-                // exist, and row 3 only when there are 3 or more. Any further comments are not
-                // shown here.
-                if (commentList.size() > 0) {
-                    // Comment images become a clickable nine-grid, with each URL used as both
-                    // thumbnail and large image. When there are no images, the grid gets no
-                    // adapter.
-                    ArrayList<ImageInfo> imageInfo1 = new ArrayList<>();
-                    ResultBean.DataListBean data1 = commentList.get(0);
-                    if (!ListUtil.isEmpty(data1.getCommentImages())) {
-                        for (String imgUrl : data1.getCommentImages()) {
-                            ImageInfo info = new ImageInfo();
-                            info.setThumbnailUrl(imgUrl);
-                            info.setBigImageUrl(imgUrl);
-                            imageInfo1.add(info);
-                        }
-                        nineGrid1.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo1));
+                // Row i is filled from commentList index i, so only the first three comments are
+                // shown here. Rows without a comment are hidden: 0 hides all three, 1 hides rows 2
+                // and 3, 2 hides row 3, and 3 or more leaves all visible.
+                for (int i = 0; i < commentRows.length; i++) {
+                    if (i < commentList.size()) {
+                        showCommentRow(i, commentList.get(i));
+                    } else {
+                        commentRows[i].setVisibility(View.GONE);
                     }
-                    if (!StringUtil.isEmpty(data1.getUserIcon())) {
-                        PicassoUtil.setImag(mContext, data1.getUserIcon(), ivHead1);
-                    }
-                    tvName1.setText(data1.getUserName());
-                    // The score string is parsed as a float for the rating bar. The comment time
-                    // line is written under the same non-empty score check.
-                    if (!StringUtil.isEmpty(data1.getCommentScore())) {
-                        score1.setRating(Float.parseFloat(data1.getCommentScore()));
-                    }
-                    if (!StringUtil.isEmpty(data1.getCommentScore())) {
-                        tvTime1.setText("评论时间：" + data1.getCommentDate());
-                    }
-                    if (!StringUtil.isEmpty(data1.getCommentContent())) {
-                        tvPingjia1.setText(data1.getCommentContent());
-                    }
-                    if (!StringUtil.isEmpty(data1.getReplyContent())) {
-                        // A reply is shown with the "回复：" prefix only when it is non-empty;
-                        // otherwise the view is left untouched.
-                        tvReply1.setText("回复：" + data1.getReplyContent());
-                    }
-
-                    // Fills the second row the same way as the first, from commentList index 1.
-                    if (commentList.size() > 1) {
-                        ArrayList<ImageInfo> imageInfo2 = new ArrayList<>();
-                        ResultBean.DataListBean data2 = commentList.get(1);
-                        if (!ListUtil.isEmpty(data2.getCommentImages())) {
-                            for (String imgUrl : data2.getCommentImages()) {
-                                ImageInfo info = new ImageInfo();
-                                info.setThumbnailUrl(imgUrl);
-                                info.setBigImageUrl(imgUrl);
-                                imageInfo2.add(info);
-                            }
-                            nineGrid2.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo2));
-                        }
-                        if (!StringUtil.isEmpty(data2.getUserIcon())) {
-                            PicassoUtil.setImag(mContext, data2.getUserIcon(), ivHead2);
-                        }
-                        tvName2.setText(data2.getUserName());
-                        if (!StringUtil.isEmpty(data2.getCommentScore())) {
-                            score2.setRating(Float.parseFloat(data2.getCommentScore()));
-                        }
-                        if (!StringUtil.isEmpty(data2.getCommentScore())) {
-                            tvTime2.setText("评论时间：" + data2.getCommentDate());
-                        }
-                        if (!StringUtil.isEmpty(data2.getCommentContent())) {
-                            tvPingjia2.setText(data2.getCommentContent());
-                        }
-                        if (!StringUtil.isEmpty(data2.getReplyContent())) {
-                            tvReply2.setText("回复：" + data2.getReplyContent());
-                        }
-
-                        // Fills the third row from commentList index 2, the last one displayed.
-                        if (commentList.size() > 2) {
-                            ArrayList<ImageInfo> imageInfo3 = new ArrayList<>();
-                            ResultBean.DataListBean data3 = commentList.get(2);
-                            if (!ListUtil.isEmpty(data3.getCommentImages())) {
-                                for (String imgUrl : data3.getCommentImages()) {
-                                    ImageInfo info = new ImageInfo();
-                                    info.setThumbnailUrl(imgUrl);
-                                    info.setBigImageUrl(imgUrl);
-                                    imageInfo3.add(info);
-                                }
-                                nineGrid3.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo3));
-                            }
-                            if (!StringUtil.isEmpty(data3.getUserIcon())) {
-                                PicassoUtil.setImag(mContext, data3.getUserIcon(), ivHead3);
-                            }
-                            tvName3.setText(data3.getUserName());
-                            if (!StringUtil.isEmpty(data3.getCommentScore())) {
-                                score3.setRating(Float.parseFloat(data3.getCommentScore()));
-                            }
-                            if (!StringUtil.isEmpty(data3.getCommentScore())) {
-                                tvTime3.setText("评论时间：" + data3.getCommentDate());
-                            }
-                            if (!StringUtil.isEmpty(data3.getCommentContent())) {
-                                tvPingjia3.setText(data3.getCommentContent());
-                            }
-                            if (!StringUtil.isEmpty(data3.getReplyContent())) {
-                                tvReply3.setText("回复：" + data3.getReplyContent());
-                            }
-                        }
-                    }
-                }
-
-                // Hides the rows that have no comment: 0 hides all three, 1 hides rows 2 and 3, 2
-                // hides row 3, and 3 or more leaves all visible.
-                switch (commentList.size()) {
-                    case 0:
-                        llComment1.setVisibility(View.GONE);
-                        llComment2.setVisibility(View.GONE);
-                        llComment3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        llComment2.setVisibility(View.GONE);
-                        llComment3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        llComment3.setVisibility(View.GONE);
-                        break;
                 }
             }
 
@@ -750,6 +673,41 @@
 
             }
         });
+    }
+
+    /**
+     * Fills comment row {@code row} from one comment. Images become a clickable nine-grid, and
+     * without images the grid gets no adapter. Empty fields leave their views untouched.
+     */
+    private void showCommentRow(int row, ResultBean.DataListBean data) {
+        if (!ListUtil.isEmpty(data.getCommentImages())) {
+            commentGrids[row].setAdapter(new NineGridViewClickAdapter(mContext, toImageInfos(data.getCommentImages())));
+        }
+        if (!StringUtil.isEmpty(data.getUserIcon())) {
+            PicassoUtil.setImag(mContext, data.getUserIcon(), commentHeads[row]);
+        }
+        commentNames[row].setText(data.getUserName());
+        // The score string is parsed as a float for the rating bar. A score that is not a number
+        // leaves the bar as it was instead of aborting the rest of the rows.
+        if (!StringUtil.isEmpty(data.getCommentScore())) {
+            try {
+                commentScores[row].setRating(Float.parseFloat(data.getCommentScore()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // The time line depends on the comment date itself, so an unscored comment still shows it.
+        if (data.getCommentDate() != null) {
+            commentTimes[row].setText("评论时间：" + data.getCommentDate());
+        }
+        if (!StringUtil.isEmpty(data.getCommentContent())) {
+            commentContents[row].setText(data.getCommentContent());
+        }
+        if (!StringUtil.isEmpty(data.getReplyContent())) {
+            // A reply is shown with the "回复：" prefix only when it is non-empty; otherwise the
+            // view is left untouched.
+            commentReplies[row].setText("回复：" + data.getReplyContent());
+        }
     }
 
     /**
